On the chat screen, leaving voice mode with the voice button brings the text field back but not the keyboard, so the user has to tap again before typing. Closing the extension panel in voice mode asks for the keyboard while the field is still hidden. Both actions should leave the user in text mode, panel closed, field focused and keyboard requested. Switching to voice stays as it is.

The input bar has two modes, and `btn_voice_input` being visible is what marks voice mode. In that mode `et` is `GONE`. Action 4 switches between the modes, but it calls `hideSoftInput()` before it looks at the direction, so both directions end without a keyboard. That suits voice input. It does not suit the way back to text, where typing is almost certainly the next thing the user wants to do. Action 1 has a related gap: when it closes `layout_extend` it calls `showSoftInput` for `et` without checking whether `et` is on screen.

Take action 1 with `layout_extend` visible, `btn_voice_input` visible and `et` at `GONE`. Today the panel goes to `GONE` and the keyboard is requested for a hidden field, which Android normally ignores, so the bar is left in voice mode with neither panel nor keyboard. With the new behaviour the panel closes, `et` becomes `VISIBLE`, `btn_voice_input` becomes `GONE`, `btn_voice` gets `icon_im_voice`, and the keyboard is requested for a visible, focused field. Action 4 from the same state currently restores the field but leaves the panel open; it will now end in exactly the same state as action 1.

Since both actions want the same result, I put it in one private function, `openTextInput`, and let both call it. Adding a single `showSoftInput` call to action 4 would be shorter, but it could raise the keyboard while the extension panel is still open, which is the overlap action 1 takes care to avoid. It would also leave action 1 asking for a keyboard on a hidden field. Making action 1 simply skip the keyboard in voice mode is another possibility, but that button is meant to switch between panel and keyboard, so returning to text fits it better.

`hideSoftInput()` moves into the direction that enters voice mode, because hiding the keyboard just before requesting it could make the two requests compete. The field also needs `requestFocus()`, since a view that was `GONE` has lost focus and the keyboard request depends on it. I do both the view switching and the focus request only when voice mode is active. In text mode, action 1 therefore still does just what it does now: close the panel, then request the keyboard. Entering voice mode still leaves an open panel open, because no keyboard is involved there.

The chat screen binds actions 1 and 4 to `btn_extend` and `btn_voice` through the same two-argument constructor, so nothing changes for it there. A test should cover action 1 with the panel open in both modes, and action 4 from voice mode with the panel open and closed, checking the three visibilities, the icon and the focus. It should also check that action 4 from text mode still hides the keyboard and sets `icon_im_keyboard`. Whether the keyboard really appears is best checked on a device.

@@ -30,8 +30,7 @@
             // Switches between the extension panel and the keyboard, hiding one before showing the
             // other so the two never show at once.
             1 -> if (chatDetails.findViewById<LinearLayout>(id.layout_extend).visibility == View.VISIBLE) {
-                chatDetails.findViewById<LinearLayout>(id.layout_extend).visibility = View.GONE
-                chatDetails.showSoftInput(chatDetails.findViewById<EditText>(id.et))
+                openTextInput()
             } else {
                 chatDetails.hideSoftInput()
                 chatDetails.findViewById<LinearLayout>(id.layout_extend).visibility = View.VISIBLE
@@ -46,14 +45,12 @@
             }
             3 -> HouseListings.start(chatDetails, RequestCode.GET_LOCAL_HOUSE)
             4 -> {
-                chatDetails.hideSoftInput()
                 // A visible voice button means voice mode, so this branch switches to text; the
-                // icon set in each branch is the mode the user can switch to next.
+                // icon set for each mode is the mode the user can switch to next.
                 if (chatDetails.findViewById<TextView>(id.btn_voice_input).visibility == View.VISIBLE) {
-                    chatDetails.findViewById<EditText>(id.et).visibility = View.VISIBLE
-                    chatDetails.findViewById<TextView>(id.btn_voice_input).visibility = View.GONE
-                    chatDetails.findViewById<ImageView>(id.btn_voice).setImageResource(R.mipmap.icon_im_voice)
+                    openTextInput()
                 } else {
+                    chatDetails.hideSoftInput()
                     chatDetails.findViewById<EditText>(id.et).visibility = View.GONE
                     chatDetails.findViewById<TextView>(id.btn_voice_input).visibility = View.VISIBLE
                     chatDetails.findViewById<ImageView>(id.btn_voice).setImageResource(R.mipmap.icon_im_keyboard)
@@ -64,4 +61,20 @@
 
     }
 
+    // Closes the extension panel and requests the keyboard for the text field. In voice mode the
+    // field is hidden, so it first takes the place of the voice button again.
+    private fun openTextInput() {
+        chatDetails.findViewById<LinearLayout>(id.layout_extend).visibility = View.GONE
+        val input = chatDetails.findViewById<EditText>(id.et)
+        val voiceInput = chatDetails.findViewById<TextView>(id.btn_voice_input)
+        if (voiceInput.visibility == View.VISIBLE) {
+            input.visibility = View.VISIBLE
+            voiceInput.visibility = View.GONE
+            chatDetails.findViewById<ImageView>(id.btn_voice).setImageResource(R.mipmap.icon_im_voice)
+            // The field lost its focus while hidden, and the keyboard only opens for a focused view.
+            input.requestFocus()
+        }
+        chatDetails.showSoftInput(input)
+    }
+
 }
